A staff record keeps age as a separately stored number next to birthday. Nothing ties the two together, so a record can show a birthday and an age that disagree, and ages go stale as time passes. Years of service and years of working cannot be read from the record at all, although hire date and work start date are already there. When a birthday is known, the age a staff record reports should always follow from it. Records without a birthday should keep their stored age. Years of service and of working should be available as of today or as of any given date.

Today the bean is a flat holder of values. Its header comment says so: no derived values and no checks. getAge simply returns the stored age field. The comment on that field already points out the weakness: age is stored on its own and not computed from birthday, so the two can disagree unless whoever sets one also sets the other. The same flatness means hireDate and workTime are only carried along. Anyone who wants to know how long someone has been with the company, or has been working, has to do the date arithmetic themselves, probably in several places.

I want the record to answer these questions from its own data. When birthday is set, the age it reports is computed from birthday. The stored age stays as a fallback for records that have no birthday, and probably for older rows where only an age number was captured. On top of that, the bean offers full years of service counted from hireDate, and full years of working counted from workTime. I read workTime as the start of working life, and that is how I will describe it. Each count is available for today and for an explicit reference date, so reports as of a cut-off date can use the same rule.

The first alternative the code suggests is to keep getAge as it is and have setBirthday overwrite age. That only moves the problem. The stored number is right on the day it is written and wrong a year later. Frameworks that populate the bean property by property may also call setAge after setBirthday and undo it. The comment on the Date fields also notes that the getters hand out the stored reference, so a caller can change the birthday in place without going through the setter. Computing the value when it is asked for avoids all three issues. It reads birthday as it stands at that moment.

The second alternative is to leave getAge untouched and add a separate computed age. That keeps the disagreement the task is about, because anything that reads the age property would still see the stale number. So getAge itself becomes "derived age if there is one, otherwise the stored field". setAge stays exactly as it is, so anything that deserialises or copies an age into the bean still works. The stored value is simply shadowed whenever a usable birthday exists.

For the new accessors I deliberately avoid get-prefixed names: ageOn, serviceYears, serviceYearsOn, workingYears, workingYearsOn. The program serialises these beans into JSON, building arrays of them keyed by name, and bean-style serialisers pick up every getX method as a property. A getServiceYears would silently add new keys to every payload that carries a staff record. With plain method names the JSON shape stays as it is today. The only visible change in serialised output is that the age value follows birthday when birthday is present. That is the point of the task, and callers will notice it.

All the counting goes through one private static helper, fullYearsBetween(from, to). It returns null when either date is null, or when to lies before from. Otherwise it puts both dates into Calendar instances in the default time zone and takes the difference of YEAR. If the end month is earlier than the start month, it takes one year off. It also takes one year off when the months are equal and the end day of month is smaller. These are completed years, the usual reading of an age or a service length, not a rounded difference of years.

Returning null for a reference date before the start date is a choice. A birthday in the future or a hire date after the cut-off has no meaningful count, and a negative number would be a worse signal than an absent one. For getAge this null means the stored age is used. A record with a mistyped future birthday therefore still reports whatever age was entered, instead of nothing.

Example one: birthday is 1990-05-10 and the stored age is 30. Under the present lines, getAge returns 30 whatever the date is. Under the new lines, ageOn(2024-03-01) gives 2024 − 1990 = 34. March comes before May, so that drops to 33. getAge asked on 2024-05-10 gives 34. The stored 30 is ignored because a birthday exists. If birthday is null, getAge still returns 30, exactly as before.

Example two, the leap-day edge: hireDate is 2020-02-29. serviceYearsOn(2021-02-28) gives a year difference of 1. The months are equal and 28 is less than 29, so the result is 0. serviceYearsOn(2021-03-01) gives 1. So someone hired or born on 29 February completes the year on 1 March in common years. I will state that in the helper's comment so nobody mistakes it for an off-by-one.

Times of day are ignored, because only YEAR, MONTH and DAY_OF_MONTH are compared. The one exception is the before check: on the very day of the start date, a reference instant earlier in that day than the stored time counts as "before" and yields null. In practice these dates are probably stored at midnight, so that will not occur. The default time zone is used because nothing in this bean carries a zone, and the rest of the program probably builds these dates in the server's zone as well.

Besides the new methods, several comments become false and have to be mended. The header's "no derived values and no checks" now says what is derived and that nothing else is checked. The comment on age describes it as a fallback shadowed by birthday. The comment on the Date fields gains a sentence: because derived values read the dates at call time, changing a returned Date also changes the derived counts. The only new import is java.util.Calendar, next to the existing java.util.Date.

Nothing else moves. Every other getter and setter keeps its signature and behaviour. The service code that fills these beans from result sets, copies birthday and graduationTime into fresh Date objects, keys maps by credential code and collects position ids is untouched. It does not read age, so it sees no difference.

Tests should pin down several cases. getAge returns the stored value when birthday is null. getAge ignores a stored age when birthday is in the past. getAge falls back to the stored value for a birthday after today. ageOn counts the year only from the anniversary day itself: the day before gives one less, the day gives one more. The 29 February case should give 0 on the 28th and 1 on 1 March of a common year. The year methods return null for a null hireDate or workTime and for a reference date before them. A serialisation check should confirm that no serviceYears or workingYears key appears in the JSON of a staff bean.

@@ -1,13 +1,15 @@
 /*
  * Holds the full profile of one staff member on SuperVO: identity and personal data, education and
  * work dates, the company, department, position and staff type it belongs to, its order,
- * credentials, contact details, a link to a user account and a tenant id. It is a flat bean with
- * no derived values and no checks. Every field is a wrapper or object type, so each starts null
- * rather than 0 or false.
+ * credentials, contact details, a link to a user account and a tenant id. Apart from the stored
+ * fields it derives age, years of service and years of working from the birthday, the hire date
+ * and the start of working life; it makes no other checks. Every field is a wrapper or object
+ * type, so each starts null rather than 0 or false.
  */
 package com.dorrolin.icop.orgcenter.staff.vo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,7 +29,9 @@
 	private Integer sex;
 	/**
 	 * These four fields are java.util.Date, which is mutable, and the getters return the stored
-	 * reference, so changing a returned Date also changes this object.
+	 * reference, so changing a returned Date also changes this object. The derived age and year
+	 * counts read birthday, hireDate and workTime at call time, so such a change shows up in them
+	 * as well.
 	 */
 	private Date birthday;
 	private Date hireDate;
@@ -41,8 +45,9 @@
 	private String address;
 	private String post;
 	/**
-	 * age is stored as its own field, not computed from birthday, so the two can disagree unless
-	 * whoever sets one also sets the other.
+	 * age is kept as a stored value for records without a birthday. When birthday is set,
+	 * getAge() returns the full years from birthday to today instead, so the two cannot disagree;
+	 * the stored value is only returned when birthday is null or lies after today.
 	 */
 	private Integer age;
 	private String companyId;
@@ -103,7 +108,10 @@
 	public void setAddress(String address) { this.address = address; }
 	public String getPost() { return post; }
 	public void setPost(String post) { this.post = post; }
-	public Integer getAge() { return age; }
+	public Integer getAge() {
+		Integer derived = ageOn(new Date());
+		return derived != null ? derived : age;
+	}
 	public void setAge(Integer age) { this.age = age; }
 	public String getCompanyId() { return companyId; }
 	public void setCompanyId(String companyId) { this.companyId = companyId; }
@@ -135,4 +143,65 @@
 	public void setUserName(String userName) { this.userName = userName; }
 	public String getTenantId() { return tenantId; }
 	public void setTenantId(String tenantId) { this.tenantId = tenantId; }
+
+	/**
+	 * Full years from birthday to the given date, or null when either is missing or the date lies
+	 * before the birthday. The stored age is not consulted.
+	 */
+	public Integer ageOn(Date date) {
+		return fullYearsBetween(birthday, date);
+	}
+
+	/**
+	 * Full years of service at the company, counted from hireDate up to today.
+	 */
+	public Integer serviceYears() {
+		return serviceYearsOn(new Date());
+	}
+
+	/**
+	 * Full years of service at the company, counted from hireDate up to the given date, or null
+	 * when either is missing or the date lies before hireDate.
+	 */
+	public Integer serviceYearsOn(Date date) {
+		return fullYearsBetween(hireDate, date);
+	}
+
+	/**
+	 * Full years of working life, counted from workTime up to today.
+	 */
+	public Integer workingYears() {
+		return workingYearsOn(new Date());
+	}
+
+	/**
+	 * Full years of working life, counted from workTime up to the given date, or null when either
+	 * is missing or the date lies before workTime.
+	 */
+	public Integer workingYearsOn(Date date) {
+		return fullYearsBetween(workTime, date);
+	}
+
+	/**
+	 * Counts completed years between two dates in the default time zone, comparing year, month and
+	 * day of month only. A start on 29 February completes its year on 1 March in common years.
+	 * Returns null when either date is null or when to lies before from.
+	 */
+	private static Integer fullYearsBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
